The badge screen's share action is thin and sometimes wrong. It always sends the name, a newline and the description. A badge without a description therefore shares the literal word "null", and the earned date, the earner count and the picture are never included. The share item also stays in the menu when there is nothing to share. Listing who earned the badge is only possible through the on-screen button.

Sharing should send every detail the screen actually shows, with empty parts skipped, and put the badge name in the subject. The share item should be hidden when nothing can be shared. When the see-who button is available, the same list should also be reachable from the options menu.

Today the options menu is inflated from menu_badge and holds a single share item. When it is picked, onOptionsItemSelected builds an ACTION_SEND intent whose text is getName() + "\n" + getDescription(), and opens a chooser titled with chart_share. That concatenation is the main weakness. String concatenation in Java turns a null operand into the word "null". getDescription() returns mBadge.description directly, and a subclass may override it with something that can be empty or null. A badge named "Explorer" with no description therefore shares "Explorer\nnull". With an empty description it shares "Explorer" followed by a dangling newline.

The shared text also ignores most of what the screen shows. onViewCreated fills in the picture, the earned date through getDateText(), and the earner count through the badge_earned_count plural. None of that reaches the recipient. Take "Explorer", described as "Visited ten places", earned by 3 users, with no date and no image url. Today the share is "Explorer\nVisited ten places", while the screen also shows the plural text for 3.

I want the share text assembled from the same protected getters the screen uses, so the text and the screen stay in step. The parts, in order, are the name, the description, the date text, the count text and the image url. Each is included only when it is non-empty, and the parts are joined with newlines. TextUtils.join over a small ArrayList of non-empty parts does this without special cases for the separator. An empty list yields an empty string. The count follows the rule the screen already applies: the row is hidden at 0, so the count part is only added when getCount() is above 0. The date part already comes back null when there is no date, so it drops out naturally.

With that rule, the "Explorer" badge with a description and 3 earners shares "Explorer\nVisited ten places\n" followed by the plural text for 3. The same badge without a description shares "Explorer" plus the count line, and "null" never appears. If a large image url exists, it becomes the last line, so the recipient can open the picture.

The count text must be identical on screen and in the share. I am therefore moving the getQuantityString call into a private helper that takes the count. onViewCreated and the share builder both call it. The existing remark about count being used twice, once to pick the plural form and once as the format argument, now belongs with that helper. The visibility line in onViewCreated stays exactly as it is.

The badge name also goes into Intent.EXTRA_SUBJECT when it is non-empty. Mail-like targets then get a sensible subject, and the body still carries the name as its first line for targets that ignore the subject. The chooser title stays chart_share. The intent type stays text/plain and the action stays ACTION_SEND.

When every part is empty, sharing makes no sense. I am adding onPrepareOptionsMenu, which finds R.id.menu_badge_share and sets it visible only when the built share text is non-empty. The findItem result is checked for null so the code tolerates a menu without that item. As a belt-and-braces measure, the share branch in onOptionsItemSelected still consumes the click without launching a chooser if the text turns out empty. The super call comes first in onPrepareOptionsMenu, so anything the base fragment does there still happens.

For the see-who entry, the menu item mirrors the button. It is added in onCreateOptionsMenu only when withSeeWho() is true, which is the condition that controls the button's visibility. Its title is the existing badge_see_who string, which is already the dialog title, so no new resource is needed. The item is added with menu.add and a small constant id based on Menu.FIRST. Resource ids are large generated values, so a small integer cannot collide with the share item. Without an explicit show-as-action flag, the item lands in the overflow, which suits a secondary action.

Both the button and the menu item must go through the inherited mMultiClicksFilter, as the button already does. A double tap from either place would otherwise fire two getUsersBadge requests and stack waiting popups. I am extracting the filter check and the call to showWhoEarnedIt into one private method. The button's lambda and the menu branch both call it, so the filtering rule lives in one place. showWhoEarnedIt itself is untouched: it still shows the waiting popup, requests the users and builds the list dialog.

Subclasses are the main thing to watch. A subclass with its own data overrides getName, getDescription, getImageUrl, getCount, getDateText and withSeeWho. The share text is built from those getters, so a subclass automatically shares its own data and shows or hides the see-who item with its own withSeeWho. A subclass that returns false there gets no menu entry, just as it gets no button. I am keeping the new helpers private so they cannot clash with methods a subclass may already declare.

Timing matters as well. onCreateOptionsMenu and onPrepareOptionsMenu only run after setHasOptionsMenu(true) is called in onViewCreated. mBadge, and whatever a subclass sets up before calling super.onViewCreated, is therefore already in place when withSeeWho() and the share builder read it. getResources() in the count helper is safe because the menu callbacks only run on an attached fragment.

Several comments become false and must be updated: the file header that says the menu adds only a plain-text share, the javadoc on onOptionsItemSelected that says it shares the name and description, and the withSeeWho javadoc, which should now mention the menu item as well as the button.

A test should pin down the following: a badge with a null description shares no "null", and the count line appears only for counts above 0, with the same plural text the screen displays. The image url comes last when present. EXTRA_SUBJECT is the name. The share item is hidden when name, description, date, count and url are all empty. The see-who item exists exactly when withSeeWho() is true and opens the same list as the button.

@@ -4,7 +4,8 @@
  * wires a button that lists who earned it. Everything shown goes through protected getters, so a
  * subclass can feed other data through the same screen. The see-who button requests the badge's
  * users and turns the reply into a list dialog, where picking a user opens that profile. The
- * options menu adds a plain-text share.
+ * options menu adds a plain-text share of every detail shown on screen, hidden when there is
+ * nothing to share, and a see-who item that mirrors the button.
  */
 package com.nornetia.ui.author.user.badge;
 
@@ -57,6 +58,12 @@
     private static final String BUNDLE_KEY_BADGE = "badge";
 
     /**
+     * The overflow item that lists the users who earned the badge. Menu.FIRST is a small id, so it
+     * cannot collide with the resource ids of menu_badge.
+     */
+    private static final int MENU_ID_SEE_WHO = Menu.FIRST;
+
+    /**
      * Set only in onViewCreated, from the arguments. The badge getters and the see-who request
      * read it.
      */
@@ -128,20 +135,14 @@
         // blank.
         dateTextView.setVisibility(TextUtils.isEmpty(dateText) ? View.GONE : View.VISIBLE);
         int count = getCount();
-        // count is used twice: it picks the plural form and is also the format argument. For
-        // example, 3 selects the plural form for 3 and prints 3. At 0 the row is hidden on the
-        // next line.
-        countTextView.setText(getResources().getQuantityString(R.plurals.badge_earned_count, count, count));
+        // getCountText gives the same text the share uses. At 0 the row is hidden on the next
+        // line.
+        countTextView.setText(getCountText(count));
         countTextView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // withSeeWho is true only when someone has earned the badge, so the button is hidden at a
         // count of 0.
         seeWhoButton.setVisibility(withSeeWho() ? View.VISIBLE : View.GONE);
-        seeWhoButton.setOnClickListener(v -> {
-            // The tap runs only when the inherited click filter allows it.
-            if (mMultiClicksFilter.isClickEnable()) {
-                showWhoEarnedIt();
-            }
-        });
+        seeWhoButton.setOnClickListener(v -> onSeeWhoClick());
     }
 
     @Override
@@ -149,21 +150,50 @@
         // The share item comes from menu_badge. This callback runs because onViewCreated called
         // setHasOptionsMenu(true).
         inflater.inflate(R.menu.menu_badge, menu);
+        // The see-who item mirrors the button, so it is only added when the button is shown.
+        if (withSeeWho()) {
+            menu.add(Menu.NONE, MENU_ID_SEE_WHO, Menu.NONE, R.string.badge_see_who);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Shares the badge: its name and description.
+     * Hides the share item when the badge has nothing to share.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(R.id.menu_badge_share);
+        if (shareItem != null) {
+            shareItem.setVisible(!TextUtils.isEmpty(buildShareText()));
+        }
+    }
+
+    /**
+     * Shares the badge with every detail shown on screen, or lists the users who earned it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_badge_share) {
+            String shareText = buildShareText();
+            // The item is hidden in that case; a stale menu still must not share an empty text.
+            if (TextUtils.isEmpty(shareText)) {
+                return true;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The shared text is the name, a newline, then the description. The chooser title is
-            // the chart_share string.
-            intent.putExtra(Intent.EXTRA_TEXT, getName() + "\n" + getDescription());
+            // The name is also the subject, for targets that use one. The chooser title is the
+            // chart_share string.
+            String name = getName();
+            if (!TextUtils.isEmpty(name)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(intent, getString(R.string.chart_share)));
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_SEE_WHO) {
+            onSeeWhoClick();
             return true;
         }
         // Any other item goes to the default handling.
@@ -226,10 +256,52 @@
     }
 
     /**
-     * Reads getCount, so a subclass that changes the count changes the button too.
+     * Reads getCount, so a subclass that changes the count changes the button and the see-who
+     * menu item too.
      */
     protected boolean withSeeWho() {
         return getCount() > 0;
+    }
+
+    /**
+     * count is used twice: it picks the plural form and is also the format argument. For example,
+     * 3 selects the plural form for 3 and prints 3.
+     */
+    private String getCountText(int count) {
+        return getResources().getQuantityString(R.plurals.badge_earned_count, count, count);
+    }
+
+    /**
+     * The name, description, date text, count text and image url, one per line. Empty parts are
+     * skipped, and the count only when it is above 0, as on screen. Empty when all parts are.
+     */
+    private String buildShareText() {
+        ArrayList<String> parts = new ArrayList<>();
+        addSharePart(parts, getName());
+        addSharePart(parts, getDescription());
+        addSharePart(parts, getDateText());
+        int count = getCount();
+        if (count > 0) {
+            addSharePart(parts, getCountText(count));
+        }
+        addSharePart(parts, getImageUrl());
+        return TextUtils.join("\n", parts);
+    }
+
+    private static void addSharePart(ArrayList<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Shared by the button and the menu item. The tap runs only when the inherited click filter
+     * allows it.
+     */
+    private void onSeeWhoClick() {
+        if (mMultiClicksFilter.isClickEnable()) {
+            showWhoEarnedIt();
+        }
     }
 
     /**
